Pulling the product list to refresh wipes whatever the user typed in the search box, so after each refresh they see the whole unfiltered stock list and must type the query again. The search should survive a refresh: once the new stock data has loaded, the box should show the same text and the list should be filtered by it. A failed refresh should still show its connection-failure message.

Today the refresh task's onPreExecute calls mSearchBar.setText(""). That fires afterTextChanged, which collapses all groups and filters with empty text before the new data arrives. onPostExecute then gives the adapter the new groupData and childData and sets the alert text from the list sizes. Nothing brings the old text back. Clearing the box is still useful, because it resets the filter before the data is swapped. The problem is that the query is thrown away rather than held for a moment. If a user has typed "X1" and pulls to refresh, the box ends up empty and every category is listed again.

My fix is to read the box text into a field of the task in onPreExecute, just before clearing it. Then, at the end of onPostExecute, after changeListData and the alert handling, I set that text back into the box. Setting it fires the same afterTextChanged path as typing does, so the groups collapse, eFilter runs over the new lists, and the filter listener shows or hides the not-found text from the match count. I prefer this to calling eFilter.filter straight from onPostExecute. That would filter the list but leave the box empty, so the screen would show a filtered list with no visible query. I also prefer it to not clearing at all, since the clear is what resets the filter before the data changes. I also set the selection to the end of the text so the cursor sits at the end of the restored query.

The restore only happens when loaded is true and the saved text is not empty. When the service check fails, onPostExecute empties the lists and shows searchinfo_connect_fail. If I restored the text in that case, the filter would report zero matches and its listener would replace that message with searchproduct_data_no_found, which hides why the list is empty. So after a failed load the box stays empty, as it does today. When the load succeeds but returns nothing, the restored query also filters to zero, and the listener shows searchproduct_data_no_found. That is the same text onPostExecute has already set. When there was no query, nothing happens beyond what happens now.

The no-network path in cehckLoadData never starts the task and never touches the box, so it needs no change. The javadoc on onPreExecute has to mention that the text is kept as well as cleared. The field belongs to the task object, and each refresh makes a new task, so a value cannot leak from one refresh into the next.

A test should type "X1", trigger a refresh that succeeds, and check that the box still reads "X1" and the list is filtered to matching products. A second case should make the service check fail and check that the box is empty and the alert shows the connection-failure string.

@@ -250,14 +250,19 @@
 			 return true;
 		 }
 
+		 /** search text typed before the refresh, put back once the new data is in */
+		 private String savedQuery = "";
+
 		 /**
 		  * Clearing the search text fires afterTextChanged, which collapses the groups and filters
-		  * with empty text before the new data arrives.
+		  * with empty text before the new data arrives. The text is kept first so that a successful
+		  * refresh can filter the new data with it again.
 		  */
 		 @Override
 		 protected void onPreExecute(){
 
-			//// clean text of searching bar
+			//// keep, then clean text of searching bar
+			savedQuery = mSearchBar.getText().toString();
 			mSearchBar.setText("");
 			 
 			 super.onPreExecute();
@@ -285,6 +290,15 @@
 			else{
 				mAlertTextView.setVisibility(View.VISIBLE);
 				mAlertTextView.setText(loaded ? R.string.searchproduct_data_no_found : R.string.searchinfo_connect_fail);
+			}
+
+			// Put the user's search back after a successful load. Setting the text fires
+			// afterTextChanged, which filters the new data and shows the not-found text when
+			// nothing matches. After a failed load the box stays empty so that the
+			// connection-failure text is not replaced.
+			if(loaded && savedQuery.length() > 0){
+				mSearchBar.setText(savedQuery);
+				mSearchBar.setSelection(savedQuery.length());
 			}
 		}
 
